After a body surface area has been calculated, picking another group leaves the old figure on screen, so a male result can sit under a child selection. A result already shown should follow the newly picked group, just as if the calculate button had been pressed again. If height or weight has since been emptied, the result should go blank without a prompt. With no result shown, picking a group should still display nothing.

The group decides which coefficients the formula uses, yet the radio listener does nothing beyond storing the choice in sex. The header comment says as much: the listener only updates the field, and the value is worked out on the button click. Nothing ties the displayed text to the group it was computed for, so the screen can show one group selected and another group's figure, with no sign that the two disagree. On a medical calculator that is an easy misreading.

Take height 170 and weight 60. With male picked, the button shows 1.72. If the user then picks child, sex becomes 2 but resultEt is not touched, so 1.72 stays. With the new behaviour the listener sees that a result is on screen, blanks it and runs the calculation again, and the figure becomes 1.65. If the user picks child before ever calculating, resultEt is empty, the refresh returns at once and the screen looks the same as it does now.

I want the refresh to go through onClick and not carry its own copy of the formula, because two sets of coefficients in one class would sooner or later drift apart. Merely clearing the result on a group change would also remove the contradiction, but it costs the user an extra tap when both inputs are still there, and comparing groups is a natural thing to do here. Calculating on every group change regardless would be worse: someone who picks the group first would be prompted for a height before having a chance to type one.

The order inside the refresh matters. The old text is cleared first, so whatever happens next, a figure for the previous group cannot survive. If height or weight has been emptied in the meantime, I stop there and leave the result blank, since a prompt for missing input belongs to pressing the button and not to choosing a group. If both fields hold text that turns out not to be a number, the user gets the same response the button gives, with the result blank. The default branch of the switch leaves sex alone, so a refresh after it merely repeats the same calculation. One thing to check is state restoration: if the layout places the result above the radio group, a restored selection could probably blank it, so I would try a rotation.

The header comment has to change along with this, as its claim about the listener stops being true. Tests should pin the move from 1.72 to 1.65 for 170 and 60, a group change before any calculation leaving the result empty, and a group change after emptying the weight giving a blank result. An existing test enters "." as the height with weight 60 and expects a toast from the button; that path does not involve the listener and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Computes body surface area from height and weight using a linear formula whose three
  * coefficients depend on the group picked in the radio group (male, female or child), then shows
- * the value to two decimals with the m2 unit string. The radio listener only updates the sex
- * field, and the button click reads that field along with the two text fields. findIds must run
+ * the value to two decimals with the m2 unit string. The radio listener updates the sex field and
+ * refreshes a result that is already on screen, so the shown value always belongs to the picked
+ * group. The button click reads that field along with the two text fields. findIds must run
  * before initViews, since initViews attaches listeners to the views that findIds looks up.
  */
 package com.torlenex.tools;
@@ -73,6 +74,27 @@
 		default:
 			break;
 		}
+		refreshResult();
+	}
+
+	/**
+	 * 切换分组后更新已显示的结果
+	 * 
+	 * Example for height 170 and weight 60: a male result of 1.72 becomes 1.65 when child is
+	 * picked.
+	 */
+	private void refreshResult() {
+		// 还没有计算过，不需要更新
+		if (TextUtils.isEmpty(resultEt.getText())) {
+			return;
+		}
+		// Clear first, so the value of the previous group never stays when the inputs are no
+		// longer usable.
+		resultEt.setText("");
+		if (!TextUtils.isEmpty(heightEt.getText())
+				&& !TextUtils.isEmpty(weightEt.getText())) {
+			onClick(commitBtn);
+		}
 	}
 
 	@Override
